The drawing delete is only tested when one drawing is marked checked. Nothing covers confirming the delete when no drawing is checked, which should leave every drawing on the chart. A stray confirm press would otherwise be able to wipe a user's drawings without this being caught.

The last test puts two `DrawLineModel`s straight into `chart.getDrawingList()` and marks the second with `setLineChecked(true)`. It then lets `ConfirmDialogCallbackAction` fill in the callback and calls `confirm.getOnConfirmClick().invoke()`. It asserts that only the unchecked drawing remains. That pins down the normal case. The edge case is a confirm with nothing checked. Deleting "the checked drawing" when there is none should be a no-op. An implementation that removed the last drawing would still pass today's test.

I want a sibling test rather than more assertions inside the existing one. The setup differs in exactly one fact, whether any drawing is checked, and a separate name says which case failed. The test follows the same route: ivSetting, the bottom sheet, mSleDrawUtils, then building the page from the started intent. The callback is still driven directly, without showing the dialog, so the two tests read side by side.

Here are the expected outcomes. Today, with [kept, checked(true)], the list after confirm is [kept]. In the new case, with [first, second] and neither checked, the list after confirm should be exactly [first, second], in the same order. A removal by index, or a clear, would give [first] or []. The check compares against an ordered two-element list, so it needs `java.util.Arrays` for `Arrays.asList`. That means adding one import next to the existing `Collections` import.

The new test relies on the drawing list starting empty when the page is built. The existing delete test already assumes this, because it compares against a single-element list. The delete action is probably a filter on `isLineChecked`, and if so this test passes as-is. If it does something else with an empty selection, the test exposes it. No existing check is loosened.

@@ -23,6 +23,7 @@
 import com.github.jalvitra.klinechart.utils.DrawLineEnum;
 import com.github.jalvitra.klinechart.KLineEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -146,4 +147,27 @@
         // Only the unchecked drawing remains.
         assertEquals(Collections.singletonList(kept), chart.getDrawingList());
     }
+
+    @Test
+    public void confirmingTheDeleteWithNoCheckedDrawingKeepsThemAll() throws Exception {
+        waitFor(() -> spot.getChartAdapter() != null && !spot.getChartAdapter().getDatas().isEmpty(), 50);
+        spot.getBinding().ivSetting.performClick();
+        BottomSheetDialog sheet = await(() -> find(spot, BottomSheetDialog.class));
+        waitFor(() -> sheet.getView() != null);
+        sheet.requireView().findViewById(R.id.mSleDrawUtils).performClick();
+        BlackHorizontalKlineActivity page = Robolectric.buildActivity(BlackHorizontalKlineActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        KLineChartView chart = page.findViewById(R.id.mKLineChartView);
+        // Two drawings go straight into the chart's list, and neither is marked checked.
+        DrawLineModel first = new DrawLineModel();
+        DrawLineModel second = new DrawLineModel();
+        chart.getDrawingList().add(first);
+        chart.getDrawingList().add(second);
+
+        BxBottomSheetConfirmDialog.Callback confirm = new BxBottomSheetConfirmDialog.Callback();
+        new ConfirmDialogCallbackAction(page).invoke(confirm);
+        confirm.getOnConfirmClick().invoke();
+        // With nothing checked, nothing is deleted and the order stays.
+        assertEquals(Arrays.asList(first, second), chart.getDrawingList());
+    }
 }
